The editor shows items with their rules on the left and the full rule tree on the right, but dragging a rule onto an item does nothing, although the side-by-side layout invites it. Let users drag one or more selected leaf rules from the right and drop them on an item, or on any rule row beneath it, to associate them with that item. The item should open so the result can be seen. Rules it already has must be left alone. Read-only windows must not offer this, and copying from either tree to the clipboard must work as before.

The comment at the head of the class describes the layout: items and their rules as a hierarchy on the left, a panel with the rule tree on the right. The point of such a window is to move something from right to left, yet nothing in the constructor sets up dragging. At the end of its bottom-bar section it adds the help button when the window is writable, puts the bar in the content pane and goes on to lay out the frame. A user who grabs a rule and pulls it across gets no response at all.

The piece that changes the data already exists. attachRule takes one item and one rule, calls store.add and then refreshNode for that item. What is missing is a gesture that leads there, plus a form of the operation that suits a gesture carrying several rules at once.

Swing has a standard mechanism for this, TransferHandler, and I prefer it to mouse listeners on the two trees. Hand-written listeners would have to tell a drag from a selection click, draw their own feedback and do their own hit testing across two scroll panes. With a handler, JTree supplies the drag gesture, the drop highlight and a drop location that holds a tree path.

I use one inner handler class with an instance on each tree. It offers COPY as a source action only for detailTree and accepts data only on tree, so the direction is fixed: rules go from the right to the left. Dragging a rule off an item to remove it is a different feature with its own risk of accidents, and I leave it out.

The payload is the list of selected leaf rules under a JVM-local object flavor. A plain string would be easier to write, but it would let rules land in text fields and other programs, and arbitrary text could be dropped on the item tree. With a private flavor the left tree ignores anything foreign. A rule dragged from a second writable editor window in the same process would be accepted; the rules come from a shared loader as far as I can tell, so that is probably harmless, but it is worth knowing.

For the source side I call updateSelectedRules when the drag begins and copy the resulting set. That keeps the drag to the same leaf rules that the method collects for its other users, so a selection holding only group nodes yields an empty set. In that case createTransferable returns null and Swing starts no drag. Copying matters because selectedRules is a live field that is cleared on each update.

For the target side I use DropMode.ON, since dropping between rows has no meaning here, and resolve the path through itemOf, which climbs from a node to the nearest item. Dropping on the item row or on a rule row under it therefore gives the same item. Empty space gives a null path, which I check first, and a row with no item above it gives null from itemOf. In both cases canImport says no and the cursor shows that the drop is refused.

Attaching several rules deserves its own method rather than a loop over attachRule. Such a loop would refresh the node once per rule, and it would call store.add for rules the item already holds. The second point matters more: the store probably counts every add as an update, so a drop that changes nothing could make the window think there is unsaved work. I ask store.contains first and refresh once, after the loop.

Take an item that already holds rule A, and a user who selects A and B and drags them onto it. Today the store still holds only A afterwards and no row moves. With the new handling A is skipped, B is added, the node is refreshed once and its path is expanded. If the user drags only A, nothing is added, the method returns false, there is no refresh, and the drop is reported to Swing as unsuccessful.

Expanding belongs to the feature because a collapsed item would otherwise hide the only evidence that the drop worked. I build the path with treeModel.getPathToRoot from the node stored for the item, after the refresh, so the expansion applies to the structure the model has just announced. An item that is already open simply stays open.

There is one trap in replacing a transfer handler. JTree gets a default one from its look and feel, and that is what makes the copy shortcut put node text on the clipboard. Installing mine without care would break that on both trees. I therefore hand each new handler the one it replaces and forward exportToClipboard to it. Pasting needs no forwarding to stay inert: canImport requires support.isDrop, so clipboard content never attaches a rule.

Read-only windows need a firm boundary. I call the installation only when readOnly is false, in the same one-line form the help button uses just above. In a read-only window neither tree gets the new handler, the drag flag or the drop mode, so both keep exactly the setup they had. I place the call after the bar is added, when both trees have been built.

Nothing that other classes rely on changes shape. CloseConfirmListener6 asks checkUnsavedChanges and then goes through runRedo or runUndo, and all of those keep their signatures. Rules added by a drop go through the same store.add as those added by attachRule, so the closing question should treat them alike. attachRule itself stays as it is for its existing route.

A test can drive the handler without a real mouse for much of this. It should pin that a batch of one held and one new rule adds only the new one, that a batch of held rules reports false and leaves the store's update value alone, and that the item is expanded after a successful batch. It should also check that a read-only window keeps its former handlers and that copying from each tree still yields node text. The drag gesture itself, including a drop on a rule row, on the root and below the last row, is best checked by hand on each platform.

@@ -3,6 +3,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,11 +16,14 @@
 import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -23,6 +32,7 @@
 // 基于树结构的编辑器窗口
 // 左侧展示项及其规则的层级结构（根节点 -> 项 -> 规则），右侧为规则树面板
 // 支持未保存更改检测
+// 非只读模式下可将右侧的叶子规则拖放到左侧的项上以建立关联
 public final class TreeEditorFrame implements UndoAction.Owner, RedoAction.Owner, HelpAction.Owner {
     private final boolean readOnly;
     private final IndexCallback changeListener;
@@ -144,6 +154,9 @@
         if( !readOnly ) bottomBar.add( new HelpAction( this ) );
         content.add( bottomBar, TreeEditorFrame.strings[1] );
 
+        // 仅在可编辑时允许拖放规则
+        if( !readOnly ) installRuleDragAndDrop();
+
         WindowLayout.apply( frame );
         splitPane.setDividerLocation( frame.getWidth() / 2 );
         WindowStack.show( project, frame );
@@ -229,6 +242,31 @@
     }
 
     /**
+     * 为项批量添加规则关联，已关联的规则会被跳过
+     *
+     * @return 是否至少添加了一个关联
+     */
+    private boolean attachRules( TreeNode5 item, List<ScopeNode> rules )
+    {
+        boolean added = false;
+        for( ScopeNode rule : rules )
+        {
+            // 已关联的规则不再写入，避免产生虚假的未保存更改
+            if( store.contains( item, rule ) ) continue;
+            store.add( item, rule );
+            added = true;
+        }
+        if( added )
+        {
+            // 整批只刷新一次，并展开该项以显示结果
+            refreshNode( item );
+            tree.expandPath( new TreePath(
+                treeModel.getPathToRoot( nodeByItem.get( item ) ) ) );
+        }
+        return added;
+    }
+
+    /**
      * 移除项的规则关联
      */
     private void detachRule( TreeNode5 item, ScopeNode rule )
@@ -342,6 +380,135 @@
             current = (DefaultMutableTreeNode)current.getParent();
         }
         return null;
+    }
+
+    /**
+     * 启用从细节面板树到项树的规则拖放
+     */
+    private void installRuleDragAndDrop()
+    {
+        detailTree.setTransferHandler(
+            new RuleTransferHandler( detailTree.getTransferHandler() ) );
+        detailTree.setDragEnabled( true );
+        tree.setTransferHandler(
+            new RuleTransferHandler( tree.getTransferHandler() ) );
+        tree.setDropMode( DropMode.ON );
+    }
+
+    // 规则拖放处理器：细节面板树为拖动源，项树为放置目标
+    private final class RuleTransferHandler extends TransferHandler
+    {
+        // 组件原有的处理器，剪贴板复制仍交由它完成
+        private final TransferHandler clipboardHandler;
+
+        RuleTransferHandler( TransferHandler clipboardHandler )
+        {
+            this.clipboardHandler = clipboardHandler;
+        }
+
+        @Override
+        public void exportToClipboard( JComponent source, Clipboard clipboard, int action )
+        {
+            if( clipboardHandler == null ) return;
+            clipboardHandler.exportToClipboard( source, clipboard, action );
+        }
+
+        @Override
+        public int getSourceActions( JComponent source )
+        {
+            return source == detailTree ? COPY : NONE;
+        }
+
+        @Override
+        protected Transferable createTransferable( JComponent source )
+        {
+            if( source != detailTree ) return null;
+            updateSelectedRules();
+            // 没有选中叶子规则时不启动拖动
+            if( selectedRules.isEmpty() ) return null;
+            return new RuleTransferable( new ArrayList<ScopeNode>( selectedRules ) );
+        }
+
+        @Override
+        public boolean canImport( TransferSupport support )
+        {
+            return support.isDrop()
+                && support.getComponent() == tree
+                && support.isDataFlavorSupported( RuleTransferable.FLAVOR )
+                && targetOf( support ) != null;
+        }
+
+        @Override
+        public boolean importData( TransferSupport support )
+        {
+            if( !canImport( support ) ) return false;
+            List<ScopeNode> rules = new ArrayList<ScopeNode>();
+            try
+            {
+                Object data = support.getTransferable()
+                    .getTransferData( RuleTransferable.FLAVOR );
+                for( Object obj : (List<?>)data )
+                {
+                    if( obj instanceof ScopeNode ) rules.add( (ScopeNode)obj );
+                }
+            }
+            catch( UnsupportedFlavorException ex )
+            {
+                return false;
+            }
+            catch( IOException ex )
+            {
+                return false;
+            }
+            return attachRules( targetOf( support ), rules );
+        }
+
+        // 放置位置所属的项，空白处或根节点返回 null
+        private TreeNode5 targetOf( TransferSupport support )
+        {
+            TreePath path =
+                ( (JTree.DropLocation)support.getDropLocation() ).getPath();
+            if( path == null ) return null;
+            return itemOf( (DefaultMutableTreeNode)path.getLastPathComponent() );
+        }
+    }
+
+    // 拖动中的规则列表，仅在当前 JVM 内传递
+    private static final class RuleTransferable implements Transferable
+    {
+        static final DataFlavor FLAVOR = new DataFlavor(
+            DataFlavor.javaJVMLocalObjectMimeType + ";class=" + List.class.getName(),
+            "rules" );
+
+        private final List<ScopeNode> rules;
+
+        RuleTransferable( List<ScopeNode> rules )
+        {
+            this.rules = rules;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] { FLAVOR };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported( DataFlavor flavor )
+        {
+            return FLAVOR.equals( flavor );
+        }
+
+        @Override
+        public Object getTransferData( DataFlavor flavor )
+            throws UnsupportedFlavorException
+        {
+            if( !isDataFlavorSupported( flavor ) )
+            {
+                throw new UnsupportedFlavorException( flavor );
+            }
+            return rules;
+        }
     }
 
     private final static String[] strings;
